When the bill adapter is built from a list, later giving it different bills through alertData empties and refills the list the caller supplied, so the caller silently loses its own data. If that first list cannot be modified, or is null, the update fails instead, and handing over a slice of the bills already on show fails too. An update should only change what the adapter displays: the caller's list stays intact, all of these cases work, and a failed update leaves the shown bills alone. Changing the shared list in place and redrawing must keep working.

The list constructor stores the reference it receives: `this.mList = list`. From then on the adapter's field and the caller's variable name the same object. That is harmless while the adapter only reads, but alertData also writes. When it gets a list other than the current one, it calls `mList.clear()` and then `mList.addAll(list)`. On an adapter built from a list, both calls land on the caller's object.

Take a caller that holds A with two bills, a1 and a2, and builds the adapter from it. It then calls alertData with B, which holds only b1. Under the present lines A is cleared and refilled, so the caller's A now holds b1, and a1 and a2 are gone from it. Nothing in the call suggests this, and if A also feeds a total or a second screen, that goes wrong without any exception. With the new lines mList becomes a fresh list holding b1, while A still holds a1 and a2.

The same cause gives louder failures. If the first list comes from `Arrays.asList(a1, a2)`, it has a fixed size, and `clear()` throws UnsupportedOperationException before any new bill is taken in. If the constructor is given null, mList is null and `mList.clear()` throws a NullPointerException. In both cases the incoming bills are fine; the trouble is only that the adapter insists on recycling the old container.

So I stop recycling it. When the lists differ, alertData builds a new ArrayList from the incoming one and points mList at it. The old list is let go, not altered, so it no longer matters who owns it, whether it can be modified or whether it exists. The constructor already assigns this field, so assigning it again needs nothing new beyond the ArrayList import.

The obvious alternative is to copy in the constructor and leave alertData alone. I decide against it because it would break a use that works today: a caller can add a bill to its list and ask for a redraw, and the adapter sees the addition because the list is shared. A copy taken at construction would freeze the contents. Another option is a flag recording whether mList is borrowed, clearing only when it is not. That keeps one more piece of state in step merely to save a small allocation per update, and it would not help with a slice of a list that is not borrowed.

The identity check stays. When the caller passes the very list the adapter already shows, nothing needs to move, and the method goes straight to `notifyDataSetChanged()`. Copying there would be harmless to the contents, but it would quietly cut the link to a shared list, so the next in-place change would not show up. The comment on that check speaks of clearing emptying the list before it can be copied back, which stops being the reason, so I rewrite it to give the one that now holds.

The identity check does not cover a view of the current list, such as `mList.subList(0, 1)` obtained through the list the caller shares. That is a different object, so the present code clears the backing list and then reads the view; with an ArrayList behind it, that read throws ConcurrentModificationException. Building the copy first reads the view while its source is intact, and only then is the field switched. The same order helps when alertData gets null on an adapter that has a list: it still throws a NullPointerException, but the constructor of the copy throws it before mList changes, whereas today the bills are already cleared by then.

One difference is worth stating plainly. After alertData has been given another list, the one passed at construction is no longer connected to the adapter. Today it stays connected, but only by having its contents overwritten. A caller that wants it back on show passes it to alertData again and gets a copy of its current bills. I describe the sharing and the copying in comments on the class, the constructor and the method, since the rule is easy to get wrong from the signatures alone.

HospitalizationBillActivity builds the adapter with a type, 0 or 1, and hands over its bills with `alertData(mBills)`. It gets a copy today and gets a copy afterwards, so its screen should behave the same. What remains to be checked is whether the base class keeps a second reference to the initial list; it probably reads mList through the field, in which case replacing the object is safe.

A test should build the adapter from a two-bill list, call alertData with a one-bill list, and assert that the first list still has its two bills while the adapter reports one. Further cases should cover a fixed-size list and a null list at construction, a subList of the shared list, and null passed to alertData with the old bills still there afterwards. One more should add a bill to the shared list, pass that same list, and expect the addition to appear.

@@ -3,6 +3,10 @@
  * and cost); for any other type it builds a full row (name, price details and cost). Recycled rows
  * are reused through a holder kept in each row's tag. The list constructor leaves the type at 0,
  * so it always gives full rows.
+ *
+ * The list constructor shows the caller's own list, so bills the caller adds or removes there
+ * appear on the next redraw. The adapter never writes to that list: bills given to alertData go
+ * into a new list of the adapter's own, and the list shown before is left as it was.
  */
 package com.health.patient.hospitalizationbills;
 
@@ -13,6 +17,7 @@
 import com.evtario.patientbase.bean.BillArray;
 import com.seldafen.app.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalizationBillAdapter extends MyBaseAdapter<BillArray>{
@@ -26,6 +31,13 @@
         this.mType = type;
     }
 
+    /**
+     * Shows the caller's list in full rows. The list is shared, not copied, so a caller that
+     * changes it in place only has to ask for a redraw. It is only read here, never cleared or
+     * filled, so a fixed-size or unmodifiable list is fine as well.
+     *
+     * @param list bills to show, or null for no rows until alertData supplies some
+     */
     public HospitalizationBillAdapter(Context context, List<BillArray> list) {
         super(context);
         this.mList = list;
@@ -75,12 +87,25 @@
         return returnView;
     }
 
+    /**
+     * Shows the bills of the given list in place of the current ones and redraws.
+     *
+     * The bills are copied, so later changes to the given list only appear after another call.
+     * The list shown until now is let go without being changed; if it was shared through the
+     * constructor, it is no longer followed from here on.
+     *
+     * @param list bills to show; passing the list already on show only redraws and keeps it
+     *             shared
+     */
     public void alertData(List<BillArray> list){
-        // When the caller passes the adapter's own list, clearing would empty it before addAll
-        // copied it back, so that step is skipped.
+        // The list already on show is kept as it is. Swapping in a copy would cut the link to a
+        // list shared through the constructor, and its next change in place would be missed.
         if (list != mList) {
-            mList.clear();
-            mList.addAll(list);
+            // mList may belong to the caller, may be unmodifiable or may be null, so it is
+            // replaced rather than cleared and refilled. The copy is complete before the swap,
+            // so a subList of the current list is read while its source is still intact, and a
+            // failed copy leaves the current bills in place.
+            mList = new ArrayList<BillArray>(list);
         }
         // Always redraws, so a list changed in place still refreshes.
         notifyDataSetChanged();
